The garment job test data always gives a wearer an inventory maximum of three per product size, so a test cannot set up a wearer with a tighter or wider allowance. Let a test choose that maximum when making the wearer, while existing callers still get three.

The wearer helper takes a customer, a name and any number of product size triples, and makes one inventory line per triple. The maximum on each line is the literal 3 passed to setMaxInventory, and nothing in the signature influences it. A job test about a wearer who may have only one piece, or ten, therefore cannot get that data here. Changing the returned object afterwards is a poor way round, because the wearer has probably been stored by then and the test would have to save it again.

I add a second form of wearer that takes an int maxInventory between the name and the triples, and let the present form call it with 3. The whole construction stays in one body, so the two forms cannot drift apart. Another way would be to carry the maximum as a fourth number in each long array, but those arrays hold only IDs, read by position as product, size and finishing method. Mixing a quantity into them would be easy to misread. The price is that one maximum applies to all lines of a wearer, which is enough for testing a limit.

Callers in the other job tests pass the name followed directly by triples, and an int can never be taken for a long array, so their calls still resolve to the present form. For example, "Wearer one" with two triples gives two lines with a maximum of 3, before and after. With 1 placed after the name, which does not compile today, the same two triples give two lines with a maximum of 1. Without triples the inventory stays empty whatever the maximum is.

I pass the number on unchecked, so zero reaches setMaxInventory as zero; whether the program accepts such a line still has to be checked by the test that wants it. The comment above the loop names 3 and has to follow. A test should pin down that a chosen maximum lands on every line and that the form without one still yields 3.

@@ -84,6 +84,15 @@
 
 	/** A wearer of the customer employed at its first consumption point, with an inventory of three of each product size. */
 	public static Wearer wearer(ApplicationAccessMgr mgr, Customer customer, String name, long[]... productSizes) throws Exception {
+		return wearer(mgr, customer, name, 3, productSizes);
+	}
+
+	/**
+	 * A wearer of the customer employed at its first consumption point, with an inventory of each product size that has
+	 * the given maximum, for tests that depend on how many pieces the wearer may have.
+	 */
+	public static Wearer wearer(ApplicationAccessMgr mgr, Customer customer, String name, int maxInventory, long[]... productSizes)
+			throws Exception {
 		Wearer wearer = new Wearer();
 		wearer.setCustomer(customer);
 		// The wearer number is the default new one GarmentService gives for this customer.
@@ -103,14 +112,14 @@
 		employment.setDistributionPoint((DistributionPoint) JobServer.get().bean(PDDistributionPoint.class)
 				.getAllDistrPontsForCustomerAndDepartment(customer.getID(), -1).get(0));
 		employment.setWearerInventories(new ArrayList<>());
-		// One inventory line is made per triple, each with a maximum of 3; with no triples the
-		// employment gets an empty inventory.
+		// One inventory line is made per triple, and maxInventory applies to each line rather than
+		// to their sum; with no triples the employment gets an empty inventory.
 		for (long[] productSize : productSizes) {
 			WearerInventory inventory = new WearerInventory();
 			inventory.setProduct(new Product(productSize[0]));
 			inventory.setSizeDefinition(new SizeDefinition(productSize[1]));
 			inventory.setFinishingMethod(new FinishingMethod(productSize[2]));
-			inventory.setMaxInventory(3);
+			inventory.setMaxInventory(maxInventory);
 			inventory.setDateActive(wearer.getDateActive());
 			inventory.setDbFlag('I');
 			employment.getWearerInventories().add(inventory);
